When the counterparty has the paused flag, a trade built on the Trade screen is judged automatically by value alone. A bot asked for cards from a colour group it mostly owns will hand them over as soon as enough cash is offered. Offers coming from makeOffer already refuse in that case, so the two automatic answers disagree. Automatic answers should protect majority-owned groups on both paths: any asked card from a group the counterparty owns more than half of should cause a refusal. Value-based refusals should work exactly as they do today.

There are two places where a counterparty with the paused flag answers without a popup. handleOffer is reached from makeOffer after the board's Delay. It computes the offered total from sliderLeft and selectedPropertiesFrom1, and the asked total from sliderRight and selectedPropertiesFrom2. It refuses when the asked total is higher, or when player.ownedFraction(property) is above 0.5. That fraction test is written twice, as isSame and isSame2, with identical expressions. confirmOffer is reached when the human presses btOffer. When the counterparty is paused, it only compares the two totals and never refuses on ownedFraction alone.

So a bot answering a human offer has no notion of guarding a nearly complete set. totalValue does double a card's price when its owner's fraction exceeds 0.5, which raises the bar, but cash can always clear it. Take an asked card priced 200 whose owner holds a fraction above 0.5. It counts 400. If sliderLeft.cash is 450 with no offered cards, confirmOffer compares 400 against 450 and executes today. handleOffer, given the same card, would refuse. After the change both paths refuse. An asked total of 400 against an offered 300 is refused on both paths before and after.

I want one judgement that both paths share. It will be a method that takes the counterparty. It returns false when the asked total exceeds the offered total, or when any card in selectedPropertiesFrom2 has an ownedFraction above 0.5 for that counterparty. Otherwise it returns true. It checks every asked card rather than a single property, because on the Trade screen the human can select several cards from scroll1 and any one of them may belong to a guarded group.

A second small method runs executeTrade or showWrong from that judgement. That moves confirmOffer's accept/refuse choice out of its body.

I could have copied the single-property test into confirmOffer, but there is no single property there, only the selected list. Going the other way and dropping handleOffer's property parameter is not an option either, because it is public and makeOffer passes it. So handleOffer keeps a check on its property argument alongside the shared judgement. makeOffer adds that property to selectedPropertiesFrom2 right after construction, and the constructor's selectPlayer call has already cleared the list by then. So the list probably holds exactly that card, and the extra check only matters if handleOffer is ever called with a property outside the list. This way handleOffer refuses in exactly the cases it does now, and the duplicated isSame2 goes away.

Edge cases follow from this. A mortgaged card in a majority group counts at half price in totalValue, yet it is still refused by the fraction test, which matches handleOffer today. An offer that asks for no cards has nothing to protect, so only the value test applies, as before. The non-paused path through the Offer popup is untouched: the human decides there, and accepting still runs executeTrade directly. The decline callback in handleOffer still runs after either automatic outcome.

Beyond the code, the class comment, handleOffer's doc and confirmOffer's comment all describe the old rules. The confirmOffer comment even says no ownedFraction check happens on that path, so all three need rewording. The new judgement method gets its own doc with the worked example.

A test should cover three cases. The first is a paused counterparty asked for one card in a group where its fraction is above 0.5, offered more cash than the card's doubled value, going through confirmOffer: it should hit showWrong. The same setup with a fraction at or below 0.5 should execute. The second case is a list of two asked cards where only the second is in a guarded group, to pin down that every card is examined. The third is makeOffer outcomes, which should be unchanged: offered 220 against an asked 200 on an unguarded card still executes.

@@ -3,8 +3,9 @@
  * otherId. The Trade(IGroup) constructor lists the proposer's tradeable cards, and PlayerPicker
  * chooses the counterparty, whose cards selectPlayer loads into the second list. Tapping rows
  * toggles cards in selectedPropertiesFrom1 or selectedPropertiesFrom2, while two CashSliders set
- * the cash sent and the cash asked. On offer, a counterparty with the paused flag gets an
- * automatic value comparison; otherwise an Offer popup lets that player accept or reject.
+ * the cash sent and the cash asked. On offer, a counterparty with the paused flag answers
+ * automatically, comparing values and refusing to give up any card from a group it owns more
+ * than half of; otherwise an Offer popup lets that player accept or reject.
  * makeOffer drives the same judgement from code with a randomised cash bid, and executeTrade swaps
  * the cards and cash.
  */
@@ -243,8 +244,8 @@
 	/**
 	 * Answers an offer from makeOffer for the receiving player. Without the paused flag, the Offer
 	 * popup is shown and decline runs when it hides. With the flag, the offer is judged here: it
-	 * is rejected when the asked total exceeds the offered total or the player's ownedFraction of
-	 * the asked property is above 0.5, and executed otherwise; e.g. offered 220 against asked 200
+	 * is rejected when the player's ownedFraction of the asked property is above 0.5 or when
+	 * acceptsOffer refuses it, and executed otherwise; e.g. offered 220 against asked 200
 	 * executes. decline runs after either judgement.
 	 */
 	public final void handleOffer(Player player, IGroup property, Runnable decline)
@@ -259,12 +260,10 @@
 			return;
 		}
 
-		int value = totalWithCash(sliderLeft, selectedPropertiesFrom1);
-		int value2 = totalWithCash(sliderRight, selectedPropertiesFrom2);
-		boolean isSame = player.ownedFraction(property) > .5f;
-		boolean isSame2 = player.ownedFraction(property) > .5f;
+		// The asked property is checked by itself too, in case it is not in the asked list.
+		boolean keepsSet = player.ownedFraction(property) > .5f;
 		//nerima
-		if (value2 > value || isSame || isSame2)
+		if (keepsSet || !acceptsOffer(player))
 		{
 			showWrong();
 		}
@@ -338,16 +337,13 @@
 
 	public final void confirmOffer()
 	{
-		// A counterparty with the paused flag is judged at once, rejecting only when the asked
-		// total is strictly greater than the offered total. No ownedFraction check happens on this
-		// path. Otherwise the Offer popup asks the counterparty.
-		if (((Player) root.GetObject("player" + otherId)).paused)
-		{
-			int value = totalWithCash(sliderLeft, selectedPropertiesFrom1);
-			if (totalWithCash(sliderRight, selectedPropertiesFrom2) > value)
-				showWrong();
-			else
-				executeTrade();
+		// A counterparty with the paused flag is judged at once through acceptsOffer, so it
+		// refuses a lower offer and keeps cards from groups it owns more than half of. Otherwise
+		// the Offer popup asks the counterparty.
+		Player counterparty = (Player) root.GetObject("player" + otherId);
+		if (counterparty.paused)
+		{
+			answerAutomatically(counterparty);
 			return;
 		}
 		new Offer().Show();
@@ -363,6 +359,35 @@
 	public final int totalWithCash(CashSlider slider, List<IGroup> cardList)
 	{
 		return slider.cash + totalValue(cardList);
+	}
+
+	/**
+	 * Judges the pending trade for a counterparty with the paused flag. The offer is refused when
+	 * the asked total exceeds the offered total, or when any asked card has an ownedFraction above
+	 * 0.5 for the counterparty; e.g. offered 450 against an asked card counting 400 is still
+	 * refused when that card's group is mostly owned.
+	 */
+	public final boolean acceptsOffer(Player counterparty)
+	{
+		int value = totalWithCash(sliderLeft, selectedPropertiesFrom1);
+		int value2 = totalWithCash(sliderRight, selectedPropertiesFrom2);
+		if (value2 > value)
+			return false;
+
+		for (IGroup property : selectedPropertiesFrom2)
+		{
+			if (counterparty.ownedFraction(property) > .5f)
+				return false;
+		}
+		return true;
+	}
+
+	private void answerAutomatically(Player counterparty)
+	{
+		if (acceptsOffer(counterparty))
+			executeTrade();
+		else
+			showWrong();
 	}
 
 	public final void executeTrade()
